When a resolved command cannot be carried out, nothing says so. A mini-app link whose channel is neither "inner" nor "payby-cms" is ignored. A web link that arrives with no top activity is dropped. Both report success. These failures should leave a clear error in the log.

Both processData variants log only resolve failures. Once a command resolves, the payload goes to a private opener, and two of those openers can quietly do nothing. openApple parses the payload, takes its authority as channelId and launches an applet only for "inner" or "payby-cms" (case-insensitive). Any other authority, or a null one, falls through both checks. openWebView launches only when ActivityUtils.getTopActivity() is non-null, and its own comment says the URL is then dropped without any error. The openers return nothing, so the caller still gets success and no trace is left.

I don't want to turn these into error Results. The openers often run later, in a posted runnable, so the outcome isn't known when processData returns. Most callers also ignore the Result. Making the openers return a status would also mean guessing the code type ModelError.with expects. The honest fix is to report at the point where the drop happens. I will use Log.e with the "CapCtrl" tag, the same way resolve errors are already reported. Each message names the opener, the reason and the payload, so it can be traced back to the scanned data. Return values, threading and launch behaviour stay the same.

Each opener has two copies of its logic, one for the main thread and one inside the runnable. Both copies need the new else branch, or the off-thread path would still be silent. For openWebView, the posted branch looks up the activity when the runnable runs, so the log there reflects that moment. The comment about dropping "without any error" becomes false and has to be corrected. A null authority prints as "null" in the message, which still shows that the channel was missing.

Examples. A MiniApp payload "applet://other/x" has channelId "other". Today nothing launches and nothing is logged. Afterwards it logs "openApple: unsupported channel 'other', applet not started: applet://other/x". A Web payload processed while no activity is on top logs "openWebView: no top activity, page not opened: " followed by the URL, where today it vanishes. A test with a log shadow should check both messages on the main-thread path and the posted path. It should also check that "inner" and "payby-cms" log nothing.

@@ -228,6 +228,8 @@
                 AppletLauncher.startApplet(Utils.getApp(), 0 ,appid);
             } else if ("payby-cms".equalsIgnoreCase(channelId)) {
                 AppletLauncher.startApplet(Utils.getApp(), 1 ,appid);
+            } else {
+                Log.e("CapCtrl", "openApple: unsupported channel '" + channelId + "', applet not started: " + appid);
             }
         } else {
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -237,6 +239,8 @@
                         AppletLauncher.startApplet(Utils.getApp(), 0 ,appid);
                     } else if ("payby-cms".equalsIgnoreCase(channelId)) {
                         AppletLauncher.startApplet(Utils.getApp(), 1 ,appid);
+                    } else {
+                        Log.e("CapCtrl", "openApple: unsupported channel '" + channelId + "', applet not started: " + appid);
                     }
                 }
             });
@@ -246,10 +250,12 @@
     private static void openWebView(final String url) {
         if (ThreadUtils.isMainThread()) {
             // The top activity is looked up on the UI thread. If there is none, the URL is dropped
-            // without any error.
+            // and an error is logged.
             final Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity != null) {
                 WebViewLauncher.startH5page(topActivity,url);
+            } else {
+                Log.e("CapCtrl", "openWebView: no top activity, page not opened: " + url);
             }
         } else {
             // When posted, the top activity is resolved only when the runnable runs, which may
@@ -260,6 +266,8 @@
                     final Activity topActivity = ActivityUtils.getTopActivity();
                     if (topActivity != null) {
                         WebViewLauncher.startH5page(topActivity,url);
+                    } else {
+                        Log.e("CapCtrl", "openWebView: no top activity, page not opened: " + url);
                     }
                 }
             });
